In the earnings section of an investment detail, every extra reward the bean carries is printed as its own line. An investment with many rewards therefore pushes the bottom "收起" text far down, and the amounts get lost above a long block of small print.

Long reward lists should start out short, say how many rewards there are in total, and let the user open the full list and fold it back. Short lists should look as they do now. New data, or closing the section with "收起", should bring the short form back. Pages using the view should need no changes.

The reward section of this view has no upper bound. Each reward string becomes a TextView through rewardText.setText(reward) and goes straight into rewardLayout, and then the whole layout is made VISIBLE. The only states are hidden and everything shown. Two rewards read well that way, but ten give ten lines of small print between the amounts and the "收起" text, which is built right after rewardLayout is added and so sits underneath it.

That position is what makes the length matter. The "收起" text is the control the user needs to get rid of the panel, and it moves down by one line for each reward. The more rewards an investment has, the further the user probably has to scroll to close the section, and the less the amounts stand out from the explanations below them.

I want a long list to show its first three lines and a tappable line that states the total, such as "查看全部6条奖励". Tapping it shows the rest and turns the label into "收起奖励", and another tap folds the list again. I keep the word 奖励 in that second label on purpose, because a bare "收起" just above the existing "收起" would give two identical labels with different effects.

The alternative nearest to hand is to cut the list while filling it and only add the first three views. Opening the list would then need the strings again, so the view would have to keep the bean or the list and rebuild its children on every tap. Adding every line once, as happens today, and switching the visibility of the children is simpler, and the list's contents stay in one place: the children of rewardLayout.

Another option is a height limit or an inner scroll area. A scroll area inside a detail page that probably scrolls already is awkward to use, and a pixel limit can slice a line in half. Counting lines avoids both. A single reward whose text wraps over several rows still counts as one, which I accept, since cutting off part of an explanation would be worse than a slightly taller section.

The threshold needs some thought. If folding began at four rewards, the toggle would replace exactly one hidden line with a line of its own, costing the user a tap and saving no space. So I fold only when at least two lines would disappear, which with three kept lines means from five rewards on. I give both numbers a named constant, because a lone 5 in a condition would hide that reasoning from the next reader.

The toggle goes into contentLayout directly after rewardLayout, not into rewardLayout itself. That way the children of rewardLayout are reward lines and nothing else, so getChildCount is the number of rewards and a child's index is its position in the list. It also means the toggle shares the content area's background, which matters because some of the pages set that colour to white.

All of the state passes through one private method, setRewardsExpanded. It stores the flag, sets each child's visibility from its index, writes the label and shows or hides the toggle. The toggle's click handler, the reset, the filling of data and the "收起" handler all call it. Having a single place that derives the display from the flag and the child count is what keeps the label and the visible lines from drifting apart.

Take six rewards. Under the present lines rewardLayout ends up with six visible children and nothing follows them except "收起". Under the new lines it still has six children, but those at index 0, 1 and 2 are VISIBLE, those at 3, 4 and 5 are GONE, and the toggle reads "查看全部6条奖励". After one tap all six are visible and the toggle reads "收起奖励"; after a second tap the first state is back.

Now take four rewards. Today there are four visible lines. With the new condition four is less than three plus two, so the list is not foldable, every child is VISIBLE and the toggle stays GONE, which gives the same four lines as before. Five is the first count that folds, showing three lines and "查看全部5条奖励".

Resetting matters as much as folding. initState removes all reward views so that repeated setData calls do not stack them. If the flag or the toggle survived that, an empty section could keep a "查看全部" line under it, or a new bean could open fully expanded because the last one was. Calling setRewardsExpanded(false) right after the views are removed covers both: with no children the list is not foldable, so the toggle is hidden. The price is that a page which refreshes its data while the list is open folds it again, and I think that is fair for fresh content.

The "收起" handler hides the whole view, and its comment says that only show or a direct visibility change brings it back. Without further care a list opened before closing would still be open on return, and the user would meet the long form again. I fold it in that handler, before the listener is called, so onCollapse runs when the view is already in its final state. I leave show alone, since calling it on a panel that is already visible should not close a list the user is reading.

For callers nothing changes in the interface. The pages keep handing in the profit summary, registering their listener and calling show, and the new members are all private. Opening or folding the rewards does not notify EarningsLayoutListener, because that listener is about the panel as a whole and a page reacting to onCollapse would be misled by a change inside it.

A test should pin the boundary first: four rewards give four visible lines and no toggle, five give three visible lines and a toggle carrying the number 5. Then it should click the toggle twice and check the visible lines and the label each time. Beyond that I would check that data with six rewards followed by a null bean leaves no toggle behind, and that opening the list, tapping "收起" and calling show returns the short form with onCollapse called once.

@@ -2,8 +2,9 @@
  * Shows the earnings part of an investment detail as label-and-amount rows, a list of reward
  * lines, and a bottom "收起" text that hides the whole view. setData first resets everything through
  * initState, then fills amounts via WealthFormatter. It reveals the 30-day row and the reward list
- * only when the bean carries them. show and the collapse text change this view's visibility and
- * report it to the optional EarningsLayoutListener.
+ * only when the bean carries them. A reward list of five or more lines starts folded to its first
+ * three, with a line below it that opens the rest and folds it back. show and the collapse text
+ * change this view's visibility and report it to the optional EarningsLayoutListener.
  */
 package com.ixremex.app.widget;
 
@@ -42,6 +43,16 @@
 
     private static final int COLOR_LABEL = 0xff999999;
     private static final int COLOR_VALUE = 0xff333333;
+
+    /**
+     * 额外奖励折叠时显示的条数
+     */
+    private static final int FOLDED_REWARD_COUNT = 3;
+    /**
+     * Fewest lines worth hiding: the toggle takes up a line itself, so hiding a single reward
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_REWARDS = 2;
 
     /**
      * 15dp in pixels, rounded; rows use half of it as vertical padding and reward lines a quarter.
@@ -58,6 +69,16 @@
     /** 额外奖励说明 */
     private final LinearLayout rewardLayout;
     /**
+     * 额外奖励较多时，点击查看全部或收起奖励。Kept outside rewardLayout, so that the children of
+     * rewardLayout are the reward lines only.
+     */
+    private final TextView rewardToggleText;
+    /**
+     * Whether a long reward list is opened; change it through setRewardsExpanded, which also
+     * updates the lines and the toggle.
+     */
+    private boolean rewardsExpanded;
+    /**
      * May stay null; show and the collapse handler check it before calling.
      */
     private EarningsLayoutListener listener;
@@ -77,6 +98,20 @@
         rewardLayout = new LinearLayout(context);
         rewardLayout.setOrientation(VERTICAL);
         contentLayout.addView(rewardLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        rewardToggleText = new TextView(context);
+        rewardToggleText.setPadding(0, padding / 2, 0, padding / 2);
+        rewardToggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Darker than the reward lines, so it does not read as one more of them.
+        rewardToggleText.setTextColor(COLOR_VALUE);
+        rewardToggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the reward lines change here; the listener is about the whole view and is
+                // not called.
+                setRewardsExpanded(!rewardsExpanded);
+            }
+        });
+        contentLayout.addView(rewardToggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TextView collapseText = new TextView(context);
         collapseText.setGravity(Gravity.CENTER);
@@ -90,6 +125,8 @@
                 // Hides this whole view, collapse text included, so only show or a direct
                 // visibility change brings it back.
                 setVisibility(GONE);
+                // The next show starts with the short reward list again.
+                setRewardsExpanded(false);
                 if (listener != null) {
                     listener.onCollapse();
                 }
@@ -136,6 +173,8 @@
         // Clearing the old reward lines keeps repeated setData calls from stacking them.
         rewardLayout.removeAllViews();
         rewardLayout.setVisibility(GONE);
+        // With no reward lines left this also hides the toggle.
+        setRewardsExpanded(false);
     }
 
     /**
@@ -182,8 +221,35 @@
                 rewardText.setText(reward);
                 rewardLayout.addView(rewardText);
             }
+            // All lines are added above; a long list then shows only the first few.
+            setRewardsExpanded(false);
             rewardLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 额外奖励是否多到需要折叠
+     */
+    private boolean isRewardFoldable() {
+        return rewardLayout.getChildCount() >= FOLDED_REWARD_COUNT + MIN_HIDDEN_REWARDS;
+    }
+
+    /**
+     * 展开或折叠额外奖励，条数不多时全部显示，也不显示"查看全部"
+     */
+    private void setRewardsExpanded(boolean expanded) {
+        rewardsExpanded = expanded;
+        boolean foldable = isRewardFoldable();
+        int count = rewardLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = !foldable || expanded || i < FOLDED_REWARD_COUNT;
+            rewardLayout.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+        if (foldable) {
+            // Example: six rewards give "查看全部6条奖励" while three of them are showing.
+            rewardToggleText.setText(expanded ? "收起奖励" : "查看全部" + count + "条奖励");
+        }
+        rewardToggleText.setVisibility(foldable ? VISIBLE : GONE);
     }
 
     /**
